The transaction history model keeps product amount, quantity and invoice total only as raw text, and offers no way to read them. Any screen that wants to show or check these numbers has to reach past the model and parse the strings itself. Each such place then has to decide on its own what blank, malformed or fractional values mean. Please give the model typed, null-safe access to amount, quantity and total, plus a way to tell whether the stated total matches amount times quantity. Parcel output, JSON mapping and equality must not change.

Right now the class is a plain carrier for fifteen strings that Gson fills from the transaction history response. The header comment says it outright: amount, quantity and total stay as strings, and nothing here parses or checks them. The comment on productAmount says any arithmetic must parse the text first. The getter block is limited to payment status, product name, formatted date and transaction id. So productAmount, productQty and totalInvoice are not even readable from outside. They are only written to the parcel, compared in equals, folded into hashCode and printed by toString.

That is a gap in this class's own job. A transaction entry is mostly about money. The adapter already renders the product name, the formatted date and the payment status from these items. Amount and total are the obvious next things to show, and there is currently nothing to show them with. If each consumer did its own parsing, the rules would drift. Trimming would happen in one place and not another. A blank string would count as zero in one place and as missing in another.

I want the parsing to live next to the fields, in one place, with one clear rule: absent, blank or unparseable text gives null, never an exception. BigDecimal from java.math suits the amounts because they are money. A double would turn "0.1" into an inexact value, and comparing totals would then need a tolerance. BigDecimal is in the standard library, so the only new dependency is one import.

For quantity I return an Integer rather than a BigDecimal. It is a count, and callers will want to use it as one. I go through the same decimal parser and then call intValueExact. That way "2" and "2.0" both give 2, while "2.5" gives null instead of being silently truncated. intValueExact also throws ArithmeticException for values that do not fit in an int, and I map that to null as well. A negative quantity makes no sense for a purchase, so I reject it too. I do not apply the same rule to amounts. A negative amount could plausibly be a refund or adjustment, and that is not this class's call.

The alternative the code itself suggests is to change the three fields to numeric types and let Gson convert them. I am not doing that. The fields are mapped with SerializedName, and the server may send numbers as quoted text or with odd formatting. A type change would make Gson throw on a value it cannot convert, and that would fail the whole response. It would also change writeToParcel and the positional ParcelCreator, which have to stay aligned as they are. Keeping the strings and parsing on demand leaves the JSON mapping, the parcel layout, equals, hashCode and toString exactly as they are.

The consistency check answers the second half of the need. getComputedTotal multiplies the parsed amount by the parsed quantity and returns null if either is missing. isTotalConsistent parses totalInvoice and compares it with the computed value using compareTo, not equals. BigDecimal.equals also compares scale, so "30000" and "30000.00" would count as different there. compareTo treats them as equal, which is what a person reading an invoice expects. When any of the three values cannot be parsed, the method returns false. It cannot confirm a match, and it does not claim one.

Here is a concrete case. Say productAmount is "15000", productQty is "2" and totalInvoice is "30000.00". Today the only thing a caller can get from the class about these is nothing: there is no accessor, and toString just prints the three strings. With the new lines, getProductAmountValue gives 15000 and getProductQtyValue gives 2. getComputedTotal gives 30000, and getTotalInvoiceValue gives 30000.00. Their compareTo is 0, so isTotalConsistent is true.

A second case covers malformed input. Say productAmount is " 1,500 " and productQty is "2.5". Trimming turns the amount into "1,500". The BigDecimal constructor rejects the comma, so the amount is null. The quantity parses as 2.5, but intValueExact throws, so it is null too. getComputedTotal is then null, and isTotalConsistent is false whatever the total says. I deliberately do not strip grouping separators. A comma or dot can mean either thousands or decimals depending on locale, and guessing would be worse than reporting unknown. The javadoc states that only plain decimal text is accepted.

Scientific notation is one edge case worth noting. The BigDecimal constructor accepts "1E3", so that parses as 1000. I am fine with that, because it is still an unambiguous number. Leading and trailing whitespace is trimmed before parsing. Text that is empty after trimming goes through a small trimToNull helper and comes back as null, not as a parse failure. Both helpers are private and static, since they touch no instance state.

Equality stays string-based, and I am leaving it that way on purpose. Two items whose totals read "100" and "100.00" remain unequal under equals and hash differently. That matches what came over the wire and keeps equals consistent with hashCode. A caller that wants numeric comparison now has the typed accessors for it. Gson only looks at fields, so the new methods do not affect deserialization. They are computed each time and not cached. That keeps the class free of extra state that would otherwise need to appear in the parcel.

Several comments become false and have to be mended. The header line saying nothing parses or checks the amounts gets rewritten to describe the typed accessors and the consistency check. The productAmount comment no longer tells callers to parse the text themselves; it names the three accessors. The getter-block comment now says the plain string getters are still limited to those four fields, with the numeric ones further down. I also add a short comment on totalInvoice that says what it is compared against. The parcel ordering comments stay correct, because nothing about the written strings changes.

Nothing that callers use today changes. getPaymentStatus, getProductName and getTransactionDateFmt are untouched, so the adapter compiles and behaves as before. ListTransactionHistoryResponse still calls writeToParcel and CREATOR.createFromParcel with the same fifteen-string layout. The new public method names are additive, and no existing name is renamed or removed.

A test should cover a few things. Null, empty and whitespace-only fields must give null from all three accessors. "2.0" must give quantity 2, while "2.5", "-1" and a value beyond the int range must give null. "1,500" must give a null amount. Amount "15000", quantity "2" and total "30000.00" must make isTotalConsistent true, and a total of "29999" must make it false. A missing total must also make it false, even when amount and quantity parse. A parcel round trip of an item with these values should still produce an equal item whose accessors return the same numbers. That confirms the stored format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Represents one transaction history entry decoded by Gson, with fifteen string fields. They cover
  * the transaction, product, receiver, creator, dates, amounts, payment state, ids, purchase type
- * and star value. Amount, quantity and total stay as strings; nothing here parses or checks them.
+ * and star value. Amount, quantity and total are stored as the strings Gson received; the typed
+ * accessors parse them on demand and return null for absent or malformed text, and
+ * isTotalConsistent checks the stated total against amount times quantity.
  * writeToParcel writes all fifteen strings in declaration order, and ParcelCreator reads them back
  * positionally into the constructor, so writer order and constructor parameter order must stay
  * aligned. equals and hashCode use all fifteen fields.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +48,8 @@
   private final String transactionDateFmt;
 
   /**
-   * Kept as text, so any arithmetic on amount, quantity or total must parse it first.
+   * Kept as text exactly as received; getProductAmountValue, getProductQtyValue and
+   * getTotalInvoiceValue give the parsed numbers.
    */
   @SerializedName("product_amount")
   private final String productAmount;
@@ -52,6 +57,9 @@
   @SerializedName("product_qty")
   private final String productQty;
 
+  /**
+   * Stated invoice total, compared against amount times quantity by isTotalConsistent.
+   */
   @SerializedName("total_invoice")
   private final String totalInvoice;
 
@@ -71,7 +79,8 @@
   private final String star;
 
   /**
-   * Getters exist only for payment status, product name, formatted date and transaction id.
+   * Plain string getters exist only for payment status, product name, formatted date and
+   * transaction id; amount, quantity and total are exposed through the parsed accessors below.
    */
   public final String getPaymentStatus() {
     return this.paymentStatus;
@@ -83,6 +92,60 @@
 
   public final String getTransactionDateFmt() {
     return this.transactionDateFmt;
+  }
+
+  /**
+   * Parsed product_amount, or null when the key is absent, blank or not a plain decimal number.
+   * Grouping separators such as "1,500" are not accepted.
+   */
+  public final BigDecimal getProductAmountValue() {
+    return parseDecimal(this.productAmount);
+  }
+
+  /**
+   * Parsed product_qty, or null when the key is absent, blank, negative, fractional or outside the
+   * int range. "2" and "2.0" both give 2, while "2.5" gives null.
+   */
+  public final Integer getProductQtyValue() {
+    BigDecimal value = parseDecimal(this.productQty);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int qty = value.intValueExact();
+      return qty < 0 ? null : qty;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parsed total_invoice, or null when the key is absent, blank or not a plain decimal number.
+   */
+  public final BigDecimal getTotalInvoiceValue() {
+    return parseDecimal(this.totalInvoice);
+  }
+
+  /**
+   * Amount times quantity, or null when either of them cannot be parsed.
+   */
+  public final BigDecimal getComputedTotal() {
+    BigDecimal amount = getProductAmountValue();
+    Integer qty = getProductQtyValue();
+    if (amount == null || qty == null) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(qty.longValue()));
+  }
+
+  /**
+   * True when total_invoice equals amount times quantity, ignoring scale, so "30000" and
+   * "30000.00" match. False when any of the three values cannot be parsed.
+   */
+  public final boolean isTotalConsistent() {
+    BigDecimal total = getTotalInvoiceValue();
+    BigDecimal computed = getComputedTotal();
+    return total != null && computed != null && total.compareTo(computed) == 0;
   }
 
   @Override
@@ -273,6 +336,28 @@
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
   }
 
+  // Returns the trimmed text, or null when it is null or empty after trimming.
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Parses plain decimal text; malformed input gives null instead of throwing.
+  private static BigDecimal parseDecimal(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static final class ParcelCreator implements Parcelable.Creator<TransactionItem> {
     @Override // Parcelable.Creator
     public TransactionItem createFromParcel(Parcel parcel) {
